An address in a drive-thru check-in step always looks and acts like a link, even when its step is already in the past. The screen that shows the row cannot turn this off. Let the owner of a row choose whether addresses are clickable for every step, only until the step is past, or not at all. An address that is not clickable should use the ordinary message colour, should not be announced as clickable, and should ignore taps. The choice may change while the row is displayed. Rows that choose nothing must behave as they do today.

Three members decide how an address message behaves. `getStepMessageColor` returns `R.color.secondary_light_blue` when `step.messageType` is `Address` and `R.color.secondary_gray` otherwise. `isMessageClickableForAccessibility` passes on the flag of the same name from the step. `onMessageClicked` calls `onAddressClicked` for `Address` and does nothing for any other type. None of them looks at the tense of the step, and none of them takes any input from the owner of the row.

So an address in a step whose tense is `Past` is still coloured as a link and still forwards the tap. For a customer who has already moved on, that link is probably just a distraction, and a stray tap runs the callback anyway. The owner could put a condition inside the `onAddressClicked` lambda, but that would only swallow the tap. The row would still show the link colour and would still report itself as clickable to a screen reader, which is worse than either consistent state.

That is why the decision belongs in this binding model. The generated layout binding reads `getStepMessageColor` and `isMessageClickableForAccessibility` from it and routes the tap to `onMessageClicked`, so all three answers already come from one object. If all three consult the same rule, they cannot disagree. No new bindable getter is needed, and the layout can stay as it is.

A plain on/off flag is the smallest option, but it leaves the owner to follow the tense of each step and flip the flag itself. The model already holds `step.tense`, so it can answer that question on its own. I therefore use an enum, `AddressClickPolicy`, with the values `Always`, `UnlessPast` and `Never`. `Always` is the present behaviour and is the default, `UnlessPast` covers the case of finished steps, and `Never` covers an owner that has no use for the address action at all.

I make the policy a mutable property instead of a constructor parameter, because the owner may want to change it while the row is on screen. It also leaves the constructor alone, so the place where the view holder builds this model compiles as before. The policy belongs to the row and not to the step, so assigning a new `step` does not reset it. That matters if a view holder is reused for several steps, which is probably the case here.

Changing the policy alters both the colour and the accessibility flag, so the layout has to read them again. The class already relies on `notifyChange` to invalidate all bindable properties at once, and I use the same call in the new setter. Targeted notifications would need the generated property ids, which is more machinery than a rare change deserves. The setter returns early when the value is the same, because nothing that the layout reads can differ in that case. The `step` setter keeps its own rule of notifying on every assignment.

Take a step with an `Address` message, tense `Past` and an accessibility flag of true. Under the present lines the colour is `R.color.secondary_light_blue`, `isMessageClickableForAccessibility()` is true, and a tap calls `onAddressClicked` once. With the policy at `Always` all three results are the same. With `UnlessPast` the colour becomes `R.color.secondary_gray`, the accessibility result becomes false, and a tap calls nothing. `Never` gives the same three results as `UnlessPast` for this step.

Now take the same step with tense `Present`. Under `UnlessPast` it keeps the light blue colour, the true flag and the working tap, because the only tense that this policy excludes is `Past`. Any tense other than `Past` is treated in the same way, so upcoming steps stay clickable too. When the step later moves to `Past`, the owner assigns a new model to `step`, and the notification that follows makes the layout pick up the grey colour without any further work.

The accessibility result needs some care. The step supplies that flag independently of `messageType`, so a message that is not an address could in principle carry a true flag. The policy is only about addresses, so I combine the flag with `!isAddressMessage || isAddressClickAllowed`. A message of another type then keeps exactly what its step says, even under `Never`. The policy can also only take clickability away: if the step says false, the result stays false under every policy.

In `onMessageClicked` the `when` has a single meaningful branch, so it becomes an `if` with the same two conditions as the colour. The `view` parameter stays, since the generated binding passes it. The tap has to be checked here as well as in the accessibility result, because the view probably still has its click listener whatever that flag says. The file header says that the getters depend only on the step, and that address messages forward their clicks. Both statements need the policy added, or they become false.

A test should first pin the default: with no policy set, an `Address` step with tense `Past` keeps the light blue colour, the step's own flag and one callback per tap. It should then check all three results together for `UnlessPast` with `Past` and `Present`, and for `Never` with `Present`. A message of another type with a true flag should keep that flag under `Never`. Finally, a property-changed callback should fire once when the policy changes, should not fire when the same policy is assigned again, and the policy should survive a new `step`. The view holder still has to set a policy before any customer sees a difference.

@@ -2,8 +2,9 @@
  * Backs one drive-thru check-in step row with data-binding properties that the layout reads.
  * Setting step stores the model, hands its transition model to the delegated transition-and-close
  * binding model, and then calls notifyChange so that every bindable getter is read again. Each
- * getter derives its value only from the current step's tense, status, message type or final-step
- * flag. Address messages forward clicks to the callback given at construction.
+ * getter derives its value only from the current step, except that the colour and clickability of
+ * an Address message also depend on addressClickPolicy. Address messages forward clicks to the
+ * callback given at construction while that policy allows it.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.drivethru
 
@@ -22,6 +23,9 @@
 /**
  * TransitionAndCloseBindingModel calls are delegated to the injected instance, and the same
  * instance is updated in onStepUiModelChanged, so the two stay in step.
+ *
+ * The owner of the row can set addressClickPolicy to restrict when an address acts as a link. By
+ * default every address does.
  */
 class DriveThruStepBindingModel(
     val onAddressClicked: () -> Unit,
@@ -33,6 +37,43 @@
             // This runs on every assignment, including an assignment of an equal model, so each
             // assignment triggers a full rebind.
             onStepUiModelChanged(value)
+        }
+
+    /**
+     * Decides for which steps an Address message is clickable. Messages of any other type are not
+     * affected.
+     */
+    enum class AddressClickPolicy {
+        /** Every address is clickable, whatever the tense of its step. */
+        Always,
+
+        /** An address is clickable until its step is in the past. */
+        UnlessPast,
+
+        /** No address is clickable. */
+        Never
+    }
+
+    /**
+     * The policy belongs to the row and not to the step, so it is kept when a new step is
+     * assigned.
+     */
+    var addressClickPolicy: AddressClickPolicy = AddressClickPolicy.Always
+        set(value) {
+            if (field == value) return
+            field = value
+            // The message colour and the accessibility flag both depend on the policy.
+            notifyChange()
+        }
+
+    private val isAddressMessage: Boolean
+        get() = step.messageType == DriveThruCheckInStepUiModel.DriveThruStepMessageType.Address
+
+    private val isAddressClickAllowed: Boolean
+        get() = when (addressClickPolicy) {
+            AddressClickPolicy.Always -> true
+            AddressClickPolicy.UnlessPast -> step.tense != CheckInStepTense.Past
+            AddressClickPolicy.Never -> false
         }
 
     private fun onStepUiModelChanged(uiModel: DriveThruCheckInStepUiModel) {
@@ -61,8 +102,8 @@
     fun getStepMessage() = step.message
 
     @Bindable
-    fun getStepMessageColor() = when (step.messageType) {
-        DriveThruCheckInStepUiModel.DriveThruStepMessageType.Address -> R.color.secondary_light_blue
+    fun getStepMessageColor() = when {
+        isAddressMessage && isAddressClickAllowed -> R.color.secondary_light_blue
         else -> R.color.secondary_gray
     }
 
@@ -99,13 +140,15 @@
     fun getStepBulletDecorationIsHidden() = step.isFinalStep
 
     @Bindable
-    fun isMessageClickableForAccessibility() = step.isMessageClickableForAccessibility
+    fun isMessageClickableForAccessibility() =
+        // The policy can only withdraw clickability from an address, never grant it.
+        step.isMessageClickableForAccessibility && (!isAddressMessage || isAddressClickAllowed)
 
     fun onMessageClicked(view: View) {
-        // Only Address messages react to clicks; any other message type does nothing.
-        when (step.messageType) {
-            DriveThruCheckInStepUiModel.DriveThruStepMessageType.Address -> onAddressClicked()
-            else -> Unit
+        // Only Address messages react to clicks, and only while addressClickPolicy allows it; any
+        // other click does nothing.
+        if (isAddressMessage && isAddressClickAllowed) {
+            onAddressClicked()
         }
     }
 }
